When the image popup is stopped during its close countdown and then shown again, the countdown starts over at full length. Someone who has already waited most of the time has to wait all of it again, and a labelled close button jumps back up to a higher number. The countdown should pause while the popup is stopped and carry on from the time that was left, both for the plain close control and for the labelled button. A countdown that has already finished must stay finished, and an uninterrupted one should behave as it does today.

The popup can hold back its close control for a number of seconds, and that wait is run by a CountDownTimer built from getButtonCountdown() * 1000L. When the dialog stops, onStop cancels the timer and sets mCountDownStopped. When the dialog starts again, onStart sees the flag and calls start() on the same timer object. A CountDownTimer keeps only the length it was built with, so start() after cancel() always runs that full length again. The comment in onStart already says so.

So the pause is only half a feature. The code does remember that it was interrupted, but not how far it had got. On the platform, a Dialog gets onStop when it is dismissed and onStart when it is shown again, so this matters whenever one instance is shown a second time after being dismissed in mid-countdown. Whether the surrounding program does that often still has to be checked, but these two methods exist only for that case, and they ought to get it right.

Take a labelled button with the text Skip and a countdown of 5, stopped 3.4 seconds in. By then the label reads "Skip (1)". Under the present lines the next start runs 5000 ms again: the label jumps back to about "Skip (4)", and the user waits 8.4 seconds in total for a 5-second countdown. With the remaining time kept, the second run is 1600 ms long, its first tick still gives "Skip (1)", and the waits add up to 5 seconds.

The plain close frame has the same problem with nothing on screen to explain it. With a countdown of 3 stopped at 2.5 seconds, the frame currently becomes visible only 3 seconds after the popup comes back. It should take half a second. There is no text in this mode, so the user just sees a popup without any close control for longer than intended.

A running CountDownTimer cannot be told to continue from the middle, so resuming means building a new one with the remaining length. The two timers are now anonymous classes written inside onCreate, one per close style, and onStart has no way to build either. I therefore move the creation into one method, startCountDown, which takes a length in milliseconds. The first start passes the configured length and the resume passes what is left.

The two timers differ only in what a tick shows and what the end does. One does nothing on a tick and shows closedFl at the end. The other rewrites the label and finally enables btClosed in white. btClosedTitle is assigned just before the labelled countdown begins and has no part in the frame's countdown, so it tells the two styles apart. I put the two outcomes in showCountDown and finishCountDown, which branch on it, and I extend the field's comment because it now carries that meaning. A separate mode flag would only repeat the same fact.

For the remaining time, the obvious shortcut is to store millisUntilFinished in onTick. I decide against it because ticks come only once a second. In the example above, the last tick before the stop reports about 2000 ms, not 1600, so the user would be charged again for part of a second. Worse, a popup stopped and started several times within one second would hardly move forward at all. Storing the end time at each start and subtracting the clock in onStop gives the exact figure.

The clock has to be SystemClock.elapsedRealtime(). It is monotonic, so a user or network change to the wall clock cannot stretch or shorten the wait, and it is the same clock that CountDownTimer uses for its own deadline. The stored end time and the timer's own idea of the end therefore agree to within a moment.

For the state, I replace the mCountDownStopped boolean with the paused length itself, using -1 for "nothing paused". A boolean beside a length would allow the two to disagree. onStop now also sets mCountDownTimer to null after cancelling, so a non-null timer always means one that is running. If onStop ran a second time with no start between, it would find no timer and leave the saved length alone.

The finished case needs care, because the task requires it to stay finished. onFinish sets mCountDownTimer to null, as it does today, so a later onStop saves nothing, the paused length stays at -1 and onStart does nothing. The frame stays visible and the button stays enabled, because nothing in this path hides or disables them again.

There is one narrow edge at the very end. The deadline may pass while the timer's last message is still waiting in the queue, and then onStop cancels it. The subtraction could then be zero or slightly negative, and a negative value would be confused with the -1 marker, so I clamp it with Math.max(0L, ...). Zero is a valid paused length: CountDownTimer.start() calls onFinish at once when its length is zero or less, so the close control appears as soon as the popup is back. This is also why startCountDown assigns the field before calling start(): the null set inside onFinish must come last.

An uninterrupted countdown behaves as before. The length is still getButtonCountdown() * 1000L, the interval is still 1000 ms, the initial label is still set in onCreate, and the tick still truncates, so 2999 ms shows 2. On a resume I add no special label text. The old number stays for the instant before the first tick, and that tick divides the remaining milliseconds in the same way, so the number does not go up.

AccurateDialogManager builds this dialog through its constructors, and their signatures and meaning do not change, so those calls compile and behave as they do today. The one thing a caller can notice is the intended one: showing the same instance again after an interrupted countdown now makes the user wait only for the rest of it. A newly built popup still counts from the full length.

A test should pin the resume for both styles. With a controllable clock, it would show a popup with a countdown of 5 and a label, advance 3.4 seconds, dismiss it, let some time pass, show it again, and check that the button is still disabled just before another 1.6 seconds and enabled after them. The time spent dismissed must not count. The frame deserves the same check on its visibility, along with a countdown interrupted twice and one that is dismissed and shown again after it has finished.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -85,13 +86,15 @@
     // 背景图片
     private ImageView ivBg;
     /**
-     * Set only for close type 0 with a countdown; onFinish sets it to null so onStart never
-     * restarts a finished timer.
+     * Set only while a close type 0 countdown is running; both onFinish and onStop set it to null,
+     * so a finished countdown is never paused or resumed.
      */
     private CountDownTimer mCountDownTimer;
-    // Whether the running countdown was cancelled by onStop and should start again in onStart
-    private boolean mCountDownStopped = false;
-    // [关闭]的文案
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock
+    private long mCountDownEndTime;
+    // Milliseconds left when onStop paused the countdown, or -1 when nothing is paused
+    private long mCountDownRemaining = -1L;
+    // [关闭]的文案，仅在自定义按钮有倒计时时赋值
     private String btClosedTitle;
 
     /**
@@ -240,22 +243,8 @@
             // handler is set either way.
             if (TextUtils.isEmpty(popModel.getButtonContentTwo())) {
                 if (popModel.getButtonCountdown() > 0) {
-                    // onTick does nothing because the frame has no text; only onFinish matters,
-                    // after countdown × 1000 ms.
-                    mCountDownTimer = new CountDownTimer(popModel.getButtonCountdown() * 1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountDownTimer = null;
-                            // 关闭按钮
-                            closedFl.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    mCountDownTimer.start();
+                    // The frame has no text, so only the end of the countdown matters here.
+                    startCountDown(popModel.getButtonCountdown() * 1000L);
                 } else {
                     // 关闭按钮
                     closedFl.setVisibility(View.VISIBLE);
@@ -275,26 +264,7 @@
                     btClosed.setEnabled(false);
                     btClosedTitle = popModel.getButtonContentTwo();
                     btClosed.setText(btClosedTitle + " (" + popModel.getButtonCountdown() + ")");
-                    mCountDownTimer = new CountDownTimer(popModel.getButtonCountdown() * 1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Truncating division means 2,999 ms left displays 2.
-                            String text = String.valueOf((int) (millisUntilFinished / 1000));
-                            btClosed.setText(btClosedTitle + " (" + text + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Sets the timer to null to mark it finished, then turns the button
-                            // white and enabled with its bare label.
-                            mCountDownTimer = null;
-                            btClosed.setText(btClosedTitle);
-                            btClosed.setEnabled(true);
-                            btClosed.setTextColor(Color.WHITE);
-
-                        }
-                    };
-                    mCountDownTimer.start();
+                    startCountDown(popModel.getButtonCountdown() * 1000L);
                 } else {
                     // Without a countdown the button is enabled and white with its label at once.
                     btClosed.setEnabled(true);
@@ -332,23 +302,73 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts again only a timer that onStop paused. CountDownTimer.start runs the full length
-        // again rather than the remaining time.
-        if (mCountDownStopped && mCountDownTimer != null) {
-            mCountDownStopped = false;
-            mCountDownTimer.start();
+        // Resumes only a countdown that onStop paused, with the time that was left. 0 is a valid
+        // remainder and finishes at once.
+        if (mCountDownRemaining >= 0) {
+            long remaining = mCountDownRemaining;
+            mCountDownRemaining = -1L;
+            startCountDown(remaining);
         }
     }
 
     @Override
     protected void onStop() {
-        // Cancelling stops ticks while the dialog is stopped; the flag tells onStart to start the
-        // timer again.
+        // Cancelling stops ticks while the dialog is stopped; the time left is kept so that onStart
+        // can carry on from it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownStopped = true;
+            mCountDownTimer = null;
+            mCountDownRemaining = Math.max(0L, mCountDownEndTime - SystemClock.elapsedRealtime());
         }
         super.onStop();
+    }
+
+    /**
+     * Runs the close countdown for the given time, either its full length from onCreate or the
+     * remainder from onStart. A CountDownTimer cannot change its length, so each run gets a new one.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Null marks the countdown as finished.
+                mCountDownTimer = null;
+                finishCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the seconds left on the labelled button; the plain close frame has no text to update.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        if (btClosedTitle != null) {
+            // Truncating division means 2,999 ms left displays 2.
+            String text = String.valueOf((int) (millisUntilFinished / 1000));
+            btClosed.setText(btClosedTitle + " (" + text + ")");
+        }
+    }
+
+    /**
+     * Makes the close control usable: the labelled button turns white and enabled with its bare
+     * label, or the plain close frame appears.
+     */
+    private void finishCountDown() {
+        if (btClosedTitle != null) {
+            btClosed.setText(btClosedTitle);
+            btClosed.setEnabled(true);
+            btClosed.setTextColor(Color.WHITE);
+        } else {
+            // 关闭按钮
+            closedFl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
